Choosing a certificate from a PKCS#12 file can trap the user in an endless password prompt. Every prompt reads the same "Password Required", so a wrong password gets no explanation, and there is no limit on attempts. If the chosen alias holds no private key, or the key store itself fails, no password can ever succeed, yet the prompt keeps coming back. Unlocking should say when the password was wrong and how many tries remain, and stop after a few failures. It should not prompt at all when no key can be unlocked, and should show the user why signing cannot go ahead.

Today getPrivateKey runs a loop guarded by `pvkey == null`. Each pass calls askPassword with the fixed text "Password Required" and stops early only when the password comes back null. Otherwise it calls `loadedKeyStore.getKey(alias, pass)`. All three checked exceptions are caught and logged the same way, and pvkey stays null, so the loop prompts again. The loop can end with a key, with a null password, or with a CancelException from the dialog. Nothing else stops it.

That causes several problems. A wrong password throws UnrecoverableKeyException. It is logged where the user never looks, and the identical dialog comes back with no hint that anything went wrong. Someone who mistypes has no way to tell whether the dialog registered the click. There is also no limit, so the only way out is Cancel.

The worse cases are the ones where retrying cannot help. The comment in the loop already says that getKey returns null for an alias with no key entry, and that this "likewise repeats the prompt". The correct password will never produce a key there, so the user is stuck prompting until they cancel. A KeyStoreException fails the same way on every attempt. So does a NoSuchAlgorithmException. Both are currently treated exactly like a typo. The raw `(PrivateKey)` cast also has a hidden failure: if an entry held a secret key, it would throw ClassCastException out of the method instead of being handled.

My plan is to sort the failures by whether another password could possibly fix them. Only UnrecoverableKeyException means the password was wrong, so only that leads to another prompt. Every other failure ends the method at once with an error dialog and returns null. Returning null is already what the method does when askPassword hands back null, so callers already cope with a KeystoreEntry whose private key is null. I am not adding a new outcome for them to handle.

Before showing any prompt, I ask the key store whether the alias is a key entry at all, using isKeyEntry. A trusted-certificate alias then gets a clear message and no prompt. isKeyEntry can throw KeyStoreException. That gets its own message that the key store could not be read, instead of a misleading "no private key" message. Checking first is better than reacting to getKey returning null. Without the check, the user would have to type a password before learning that no password can ever work.

Attempts are capped by a new constant, MAX_PASSWORD_ATTEMPTS, set to 3. The loop now counts attempts and stops once the count reaches the cap. The first prompt still reads "Password Required". After a refused password, the next prompt reads "Incorrect password. " followed by the number of attempts left. A small helper handles the singular so it does not print "1 attempts left.". When the loop runs out, one last dialog says the password was refused 3 times, and the method returns null. I considered throwing CancelException at that point instead. That would make callers treat a lockout like a deliberate cancel, and it would change the exceptions getKeyStoreEntry throws. A null key with an explanation stays within the current contract.

To tell whether the loop ended by exhaustion or by a null password, I look at pass afterwards. The break happens only when pass is null. Every other pass through the loop had a non-null password and ended with an UnrecoverableKeyException. So a non-null pass after the loop means the attempts ran out, and a null pass keeps the current silent return. CancelException still passes straight out of askPassword and through getKeyStoreEntry, exactly as the javadoc there says.

For the cast, I read getKey into a `java.security.Key` first and use it only when it is an instance of PrivateKey. A null or non-private key is then logged with the alias and reported as "does not hold a private key". This also covers the rare case where isKeyEntry says yes but the entry is a secret key. That needs a new import for Key.

The messages are shown with JOptionPane.showMessageDialog, parented on the same JFrame that askPassword uses, under an error icon. JOptionPane is in the same javax.swing package that the file already imports JFrame from. askPassword itself is public static and probably used from other places, so its signature stays as it is. Only the text getPrivateKey passes to it changes between attempts. The logging style stays the same: each exception is still logged at SEVERE through the P12Store logger. The old console prints "Retry.." and "Retrying to get password..." are kept in the same spots.

Example one: the user picks a key alias "signer" and types a wrong password every time. Today the dialog appears with "Password Required" again and again until they press Cancel, and getKeyStoreEntry throws CancelException. With the change, the first prompt says "Password Required", the second "Incorrect password. 2 attempts left.", and the third "Incorrect password. 1 attempt left.". Then a dialog reads "The password was refused 3 times.". getKeyStoreEntry returns an entry whose private key is null, with no exception. If the right password is typed at the second prompt, the key comes back as it does today.

Example two: the user picks an alias that holds only a certificate. Today getKey returns null for any password, and the loop prompts forever. With the change, isKeyEntry returns false, so no password dialog appears. The user sees "No private key is stored under "alias"." and the returned entry has a null private key.

The wording of the comments has to change too. The file header says the prompt repeats until the key unlocks, a null password comes back or the user cancels; it now also stops after the attempt limit or when no key can be unlocked. The getKeyStoreEntry javadoc should say when the private key comes back null. The long comment inside the loop, which says a missing key entry repeats the prompt, becomes false and is rewritten.

A test should cover these cases. Three UnrecoverableKeyExceptions in a row must produce exactly three prompts, with the messages in that order. A certificate-only alias must never open the password dialog. A keystore that throws KeyStoreException from getKey must end after a single prompt. A null password must still return null with no error dialog. Cancel must still surface as CancelException. The dialogs make this awkward to unit test, so the cases are probably easiest to check with a headless stub around askPassword, or by hand against a small PKCS#12 file that holds one key and one trusted certificate.

@@ -3,13 +3,16 @@
  * because it sets the keystore that every other method reads. getTableEntries delegates
  * certificate filtering to Util and remembers the resulting aliases. getKeyStoreEntry builds an
  * entry for a chosen alias and attaches its private key, prompting for the password through a
- * modal PasswordDialog until the key unlocks, a null password comes back or the user cancels.
+ * modal PasswordDialog until the key unlocks, a null password comes back, the user cancels or
+ * MAX_PASSWORD_ATTEMPTS passwords have been refused. Aliases without a key entry and key store
+ * failures that no password can fix are reported in an error dialog without further prompting.
  */
 package norvonix.sign;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class P12Store implements WebsignerKeystore {
 
@@ -29,6 +33,11 @@
      */
     private List<String> aliasesList = null;
     private KeyStore loadedKeyStore = null;
+
+    /**
+     * How many wrong passwords getPrivateKey accepts before it gives up on the key.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     @Override
     public List<String> getAliasesList() {
@@ -117,7 +126,9 @@
 
     /**
      * Needs init to have loaded a keystore; a CancelException from the password prompt passes
-     * straight out to the caller.
+     * straight out to the caller. The entry's private key is null when the alias holds no private
+     * key, the key store cannot be read, a null password comes back or MAX_PASSWORD_ATTEMPTS
+     * passwords are refused.
      */
     @Override
     public KeystoreEntry getKeyStoreEntry(String alias,JFrame parentFrame)throws CancelException {
@@ -134,44 +145,84 @@
         PrivateKey pvkey = null;
         char pass[] = null;
 
-        // keep asking until the password unlocks the key
-        while (pvkey == null) {
-            pass = askPassword(parentFrame,"Password Required");
-
-            // A null password is the only way the loop ends without a key, and the method then
-            // returns null.
+        // an alias without a key entry can never be unlocked, so do not prompt for it
+        try {
+            if (!loadedKeyStore.isKeyEntry(alias)) {
+                showKeyError(parentFrame, "No private key is stored under \"" + alias + "\".");
+                return null;
+            }
+        } catch (KeyStoreException ex) {
+
+            Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
+            showKeyError(parentFrame, "The key store could not be read.");
+            return null;
+        }
+
+        String message = "Password Required";
+        int attempt = 0;
+
+        // keep asking until the password unlocks the key or the attempts run out
+        while (attempt < MAX_PASSWORD_ATTEMPTS) {
+            pass = askPassword(parentFrame,message);
+            attempt++;
+
+            // A null password ends the loop without a key and without an error dialog, and the
+            // method then returns null.
             if (pass == null) {
                 System.out.println("Retry..");
                 break;
             }
 
-            // A wrong password usually surfaces as UnrecoverableKeyException, which is only
-            // logged; pvkey stays null and the loop prompts again. getKey also returns null for an
-            // alias that has no key entry, which likewise repeats the prompt.
+            // Only UnrecoverableKeyException means a wrong password and earns another prompt.
+            // Every other failure would repeat with any password, so it ends the method at once.
             try {
-                pvkey = (PrivateKey) loadedKeyStore.getKey(alias, pass);
-
+                Key key = loadedKeyStore.getKey(alias, pass);
+                if (key instanceof PrivateKey) {
+                    pvkey = (PrivateKey) key;
+                    return pvkey;
+                }
+
+                Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, "Entry {0} does not hold a private key", alias);
+                showKeyError(parentFrame, "The entry \"" + alias + "\" does not hold a private key.");
+                return null;
             } catch (KeyStoreException ex) {
 
                 Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
+                showKeyError(parentFrame, "The key store could not be read.");
+                return null;
             } catch (NoSuchAlgorithmException ex) {
 
                 Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
+                showKeyError(parentFrame, "The key uses an algorithm that is not supported.");
+                return null;
             } catch (UnrecoverableKeyException ex) {
 
                 Logger.getLogger(P12Store.class.getName()).log(Level.SEVERE, null, ex);
             }
 
-            if (pvkey != null) {
-                return pvkey;
-            }
-
+            message = "Incorrect password. " + describeAttemptsLeft(MAX_PASSWORD_ATTEMPTS - attempt);
             System.out.println("Retrying to get password...");
 
         }
+
+        // the loop only leaves with a non-null password when every attempt was refused
+        if (pass != null) {
+            showKeyError(parentFrame, "The password was refused " + MAX_PASSWORD_ATTEMPTS + " times.");
+        }
         return null;
 
 
+    }
+
+    private static String describeAttemptsLeft(int attemptsLeft) {
+        if (attemptsLeft == 1) {
+            return "1 attempt left.";
+        }
+        return attemptsLeft + " attempts left.";
+    }
+
+    private static void showKeyError(JFrame parentFrame, String message) {
+        JOptionPane.showMessageDialog(parentFrame, message, "Private Key", JOptionPane.ERROR_MESSAGE);
     }
 
     public Certificate getCertificate(String alias) {
